The camera and audio unit test covers only a non-system camera app. The host asks about it, and the test expects it to be reported as deletable. Nothing checks what a unit reports for a camera app that ships as a system app, and that is the case the deletable flag exists for. Two checks are also looser than the comments beside them: the I2C failure list passes even if one count repeats five times, and the "exactly two units" check passes even if one unit answers twice. I want the system-app case covered and both checks tightened, while the existing verdict and reply assertions stay as they are.

Today the single test method does everything inline. It installs a camera package labelled "Other Camera" through the shadow package manager and sets the model. It builds five CAMI records with I2CF_AF counts 1 to 5 plus one AUDI record, then loads them with AutoInputs.dqa. Inside the harness it scripts the host: DIAG_START gets a GET_MORE_APP_INFO naming the camera package, and GET_MORE_APP_INFO_RESULT is recorded in `completed` as the receiver, a space and the PACKAGE_LIST, then answered with DIAG_COMPLETE. After the two runControl calls it asserts the verdicts, the failure list shape, the SPK_TEMP_MAX value and the exchanges.

The gap is coverage of the deletable flag. The header says the host asks about a non-system camera app, and every reply is expected to contain `"IS_DELETABLE_APK":true`. The only reason to name the app as non-system is that a system app should be treated differently, probably with the flag false. Nothing exercises that branch. A unit that hard-codes true would pass.

To add a second test without copying forty lines, I split the setup into three private helpers that keep the existing lines almost as they are. `installCamera(boolean system)` is the package installation with one addition: when `system` is set, it ORs ApplicationInfo.FLAG_SYSTEM into the application info's flags before installPackage. `loadQualityData()` is the model setting and the record loading, unchanged. `runUnits(ServiceHarness h)` creates the `completed` list, installs the same host answer, runs START_DIAGNOSIS with AJF,CC5,CC6 and START_LOCAL_DIAGNOSIS with ZL5,ZL3, and returns the list. The lambda still captures a local list, so the capture rules are the same as before. The camera and record lines already sit at method-body indentation, so they stay untouched; only the host script moves out of the try block.

The other option is a parameterized runner over the system flag. Its weakness is that the existing test asserts verdicts that were only established for a non-system app. A system camera app might change what a unit concludes, and I do not want the new case to assert AJF or CC5 verdicts nobody has reasoned about. So the original test keeps every verdict assertion, and the new `systemCameraAppIsReportedAsNotDeletable` checks only the exchange. It installs the app as a system app, loads the same records and runs the same units. It then calls h.verdict for each of the five units, without asserting anything, so the session has finished before `completed` is read. In the original test that ordering is what makes the reply check safe, since h.verdict probably waits for the unit's result. This still has to be checked against the harness.

The reply assertions move into `assertTwoUnitsReplied(List<String> completed, boolean deletable)`, which both tests call. It keeps the size check of 2 and the "Other Camera" check. It builds the flag text by appending the boolean to `"\\\"IS_DELETABLE_APK\\\":"`, so for true the string is exactly the one the original test used, and for false it becomes `:false`. The same helper tightens the "exactly two units" claim. It collects each entry's receiver, the text before the first space that the host answer puts there, into a HashSet and asserts the set holds two. Today completed entries of "CC5 [...]" and "CC5 [...]" pass the size check even though one unit went through the exchange twice. With the set, that case fails, with the list as the message. This assumes a receiver name contains no space, which holds for unit codes like these.

The failure list gets a similar tightening. The regex `([0-9-]+=[1-5]&){5}` accepts five pairs with counts from 1 to 5, but it accepts "2024-01-01=1&" repeated five times just as readily. The records carry counts 1, 2, 3, 4 and 5. Since the regex already passes with five pairs, the unit evidently emits one pair per record rather than summing same-day records (a sum would give 15, which the regex rejects). So each count should appear once. After the regex I split on "&", take the text after each '=', and assert that the set of counts has size 5. Combined with the regex's bound of 1 to 5, that pins the counts to exactly 1 through 5, in any order. For "d=1&d=2&d=3&d=4&d=5&" the set is {1,2,3,4,5} and the check passes. For "2024-01-01=1&" repeated five times the current lines pass, but the set is {1} and the new assertion fails with the list as its message.

The imports grow by java.util.HashSet and java.util.Set. Application, ApplicationInfo, PackageInfo, ApplicationProvider, ShadowBuild and the JSON classes are all still used, now from the helpers. The @After hook stays as it is and runs after each of the two tests, so the records loaded by one do not leak into the other. Robolectric gives each test a fresh application, so the system camera app does not collide with the non-system one either.

The header comment describes a single non-system camera app. I rewrite the end of it to say that one test installs the app as non-system and expects it to be deletable, and the other installs it as a system app and expects it not to be. The sentence about the @After hook stays.

A few edge cases remain. If a unit stops asking about apps for a system package, the new test fails on the size of 2. That is deliberate: the host drives the exchange by answering DIAG_START, so the unit is expected to answer regardless. If the harness delivers GET_MORE_APP_INFO_RESULT after the verdicts are published, both tests share that risk exactly as the original did. The original verdict assertions, the "500" check and the PASS results for ZL5 and ZL3 are kept unchanged. No existing check is loosened; each one is either kept as written or narrowed.

@@ -2,8 +2,9 @@
  * Runs three auto units and two local units in one session, feeding them quality-agent records and
  * a host that answers the third-party app exchange. Five CAMI records with I2C failure counts 1 to
  * 5 and one AUDI record are loaded before the start. The scripted host answers DIAG_START by
- * asking about a non-system camera app, and it completes the unit once the details come back. The
- * @After hook clears the records.
+ * asking about the camera app, and it completes the unit once the details come back. One test installs
+ * the app as a non-system app and expects it reported as deletable; the other installs it as a system
+ * app and expects it reported as not deletable. The @After hook clears the records.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The front camera's I2C failures and the speaker heat from the quality data, and the third-party app exchanges. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +43,22 @@
         AutoInputs.clearDqa();
     }
 
-    @Test
-    public void unitsGiveVerdictsFromQualityDataAndHostReplies() throws Exception {
+    /** Installs the camera app that the host asks about, as a system app or not. */
+    private static void installCamera(boolean system) {
         Application app = ApplicationProvider.getApplicationContext();
         PackageInfo camera = new PackageInfo();
         camera.packageName = "org.example.camera";
         camera.applicationInfo = new ApplicationInfo();
         camera.applicationInfo.packageName = camera.packageName;
         camera.applicationInfo.nonLocalizedLabel = "Other Camera";
+        if (system) {
+            camera.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         shadowOf(app.getPackageManager()).installPackage(camera);
+    }
+
+    /** Loads five CAMI records with I2CF_AF counts 1 to 5 and one AUDI record. */
+    private static void loadQualityData() {
         // The model is set before the session starts.
         ShadowBuild.setModel("SM-G988U");
         List<String> records = new ArrayList<>();
@@ -58,22 +68,34 @@
         }
         records.add(AutoInputs.record("AUDI", System.currentTimeMillis(), "{\"SPK_TEMP_MAX\":\"500\",\"SPK_TEMP_OVERCNT\":\"30\"}"));
         AutoInputs.dqa(records.toArray(new String[0]));
+    }
+
+    /** Scripts the host's side of the app exchange and runs the auto and local units. */
+    private static List<String> runUnits(ServiceHarness h) throws Exception {
+        List<String> completed = new ArrayList<>();
+        h.host.setAnswer((host, n) -> {
+            if (n.what.equals("DIAG_START")) {
+                JSONArray apps = new JSONArray().put(new JSONObject().put("DT3rdApp",
+                        new JSONObject().put("PACKAGE_NAME", "org.example.camera")).toString());
+                // PACKAGE_LIST is an array of JSON strings naming the camera package, sent
+                // back to whichever unit sent DIAG_START.
+                host.send(n.receiver, "GET_MORE_APP_INFO", new JSONObject().put("PACKAGE_LIST", apps), null);
+            } else if (n.what.equals("GET_MORE_APP_INFO_RESULT")) {
+                completed.add(n.receiver + " " + n.get("PACKAGE_LIST"));
+                host.send(n.receiver, "DIAG_COMPLETE");
+            }
+        });
+        h.runControl("START_DIAGNOSIS", "DIAG_TYPE", "AUTO", "DIAG_LIST", "AJF,CC5,CC6");
+        h.runControl("START_LOCAL_DIAGNOSIS", "DIAG_LIST", "ZL5,ZL3");
+        return completed;
+    }
+
+    @Test
+    public void unitsGiveVerdictsFromQualityDataAndHostReplies() throws Exception {
+        installCamera(false);
+        loadQualityData();
         try (ServiceHarness h = ServiceHarness.start()) {
-            List<String> completed = new ArrayList<>();
-            h.host.setAnswer((host, n) -> {
-                if (n.what.equals("DIAG_START")) {
-                    JSONArray apps = new JSONArray().put(new JSONObject().put("DT3rdApp",
-                            new JSONObject().put("PACKAGE_NAME", "org.example.camera")).toString());
-                    // PACKAGE_LIST is an array of JSON strings naming the camera package, sent
-                    // back to whichever unit sent DIAG_START.
-                    host.send(n.receiver, "GET_MORE_APP_INFO", new JSONObject().put("PACKAGE_LIST", apps), null);
-                } else if (n.what.equals("GET_MORE_APP_INFO_RESULT")) {
-                    completed.add(n.receiver + " " + n.get("PACKAGE_LIST"));
-                    host.send(n.receiver, "DIAG_COMPLETE");
-                }
-            });
-            h.runControl("START_DIAGNOSIS", "DIAG_TYPE", "AUTO", "DIAG_LIST", "AJF,CC5,CC6");
-            h.runControl("START_LOCAL_DIAGNOSIS", "DIAG_LIST", "ZL5,ZL3");
+            List<String> completed = runUnits(h);
             // Five days with front-camera I2C failures fail; the speaker's logged heat and its count over
             // the limit ask for checks.
             assertEquals("FAIL", h.verdict("AJF"));
@@ -81,16 +103,46 @@
             // The list must hold exactly five "date=count" pairs, each ending with "&" and each
             // count between 1 and 5.
             assertTrue(failures, failures.matches("([0-9-]+=[1-5]&){5}"));
+            // Each record gives its own pair, so every count from 1 to 5 appears exactly once.
+            Set<String> counts = new HashSet<>();
+            for (String pair : failures.split("&")) {
+                counts.add(pair.substring(pair.indexOf('=') + 1));
+            }
+            assertEquals(failures, 5, counts.size());
             assertEquals("CHECK", h.verdict("CC5"));
             assertEquals("500", h.await("CC5", "TEST_RESULT").get("SPK_TEMP_MAX"));
             assertEquals("CHECK", h.verdict("CC6"));
             assertEquals("PASS", h.verdict("ZL5"));
             assertEquals("PASS", h.verdict("ZL3"));
-            // Exactly two units go through the app exchange in this session.
-            assertEquals(2, completed.size());
-            for (String reply : completed) {
-                assertTrue(reply, reply.contains("Other Camera") && reply.contains("\\\"IS_DELETABLE_APK\\\":true"));
-            }
+            assertTwoUnitsReplied(completed, true);
         }
     }
+
+    @Test
+    public void systemCameraAppIsReportedAsNotDeletable() throws Exception {
+        installCamera(true);
+        loadQualityData();
+        try (ServiceHarness h = ServiceHarness.start()) {
+            List<String> completed = runUnits(h);
+            // Waits for every unit to finish before the exchanges are checked.
+            for (String unit : new String[] {"AJF", "CC5", "CC6", "ZL5", "ZL3"}) {
+                h.verdict(unit);
+            }
+            assertTwoUnitsReplied(completed, false);
+        }
+    }
+
+    /** Checks that two different units went through the exchange and got the app's details. */
+    private static void assertTwoUnitsReplied(List<String> completed, boolean deletable) {
+        // Exactly two units go through the app exchange in this session.
+        assertEquals(2, completed.size());
+        Set<String> receivers = new HashSet<>();
+        for (String reply : completed) {
+            assertTrue(reply, reply.contains("Other Camera")
+                    && reply.contains("\\\"IS_DELETABLE_APK\\\":" + deletable));
+            receivers.add(reply.substring(0, reply.indexOf(' ')));
+        }
+        // The two exchanges come from two different units, not one unit asked twice.
+        assertEquals(completed.toString(), 2, receivers.size());
+    }
 }
